The arguments class for the list screen can be rebuilt from a Bundle, but it offers no way to produce one. Code that wants to open the screen with a category name and a product id has to fill a Bundle by hand and repeat both key strings, and a misspelt key only shows up as an IllegalArgumentException when the arguments are read. Let an existing instance give back a Bundle that the class itself accepts and that yields an equal instance. Reading must keep its present checks, their order and their exact messages.

The class converts in one direction only. fromBundle takes a Bundle, checks for giftCardCategoryName and giftProductId, and builds an instance from the two strings. Nothing does the reverse, although the constructor already takes exactly the two values that such a Bundle needs. A caller that holds both values, or a whole instance, therefore has to create the Bundle itself and know the key names. Those names exist only as string literals inside fromBundle, so the caller can only copy them. If one copy is wrong, the compiler says nothing and the failure appears later, when the destination reads its arguments.

I want the class that reads the Bundle to be the one that writes it as well. An instance method toBundle fits this best, because an instance already holds two non-null strings and nothing has to be validated again. A companion function that takes two strings would work too, but it would repeat the constructor's parameter list and would not help code that already has an instance. Making the key names public would be smaller still, yet every caller would then assemble its own Bundle and could forget one of the two entries.

Once there is a writer, each key would appear as a literal in two methods that have to agree. I move both names into private constants in the companion object and use them for the containsKey calls, the getString calls and the putString calls. The four exception messages also contain the key names, so I build them from the same constants. The constants hold the same strings that the literals hold now, which means the message texts come out character for character as before. Keeping the constants private avoids adding public API beyond the one method.

Take an instance with giftCardCategoryName "games" and giftProductId "42". Today the only way to get it into a Bundle is two handwritten putString calls. If the second one uses the key "productId" by mistake, fromBundle reads "games", finds no giftProductId, and throws with the message that the required argument "giftProductId" is missing. With the new method, toBundle stores "games" under giftCardCategoryName and "42" under giftProductId, and fromBundle returns an instance with the same two values. A Bundle that is still written by hand with the wrong key gets the same exception and text as it does now.

Empty strings need no special treatment. toBundle stores "" as it is, containsKey finds the key, and getString returns a non-null value, so the elvis branch is not taken. The null branches in fromBundle still matter, because a Bundle from elsewhere can hold a key with a null value. toBundle cannot produce that case from Kotlin, since both properties are of type String. I create a new Bundle on each call, because Bundle is mutable and a caller may add its own entries to the result; a shared one would carry those entries over to the next caller.

The list screen's fragment obtains its arguments through the navArgs delegate, which looks up the static fromBundle method by name and parameter type. For that reason I leave its signature and the JvmStatic annotation alone, and I keep the setClassLoader call ahead of every read. The nesting of the checks stays too, so when both keys are absent the category name is still the one reported. The header comment only speaks of rebuilding from a Bundle, so it has to mention writing as well.

A test should pin the round trip: fromBundle applied to the result of toBundle equals the starting instance, once with ordinary values and once with empty strings. It should also read the Bundle with the literal keys "giftCardCategoryName" and "giftProductId", because a round trip alone would still pass if a constant were changed by accident. Comparing the four exception messages against full literal texts would guard the move to constants. These tests need a working Bundle, so they probably have to run on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds the list screen's two required string navigation arguments and rebuilds them from a
- * Bundle, with value equality over both fields. fromBundle checks giftCardCategoryName first, so
+ * Holds the list screen's two required string navigation arguments, writes them to a Bundle and
+ * rebuilds them from one, with value equality over both fields. toBundle and fromBundle share
+ * the same key constants. fromBundle checks giftCardCategoryName first, so
  * when both keys are absent only that one is reported. A key that is present but holds null gives
  * a different message from a key that is absent.
  */
@@ -11,6 +12,17 @@
 import kotlin.jvm.JvmStatic
 
 class PrivoToPlpArgs(val giftCardCategoryName: String, val giftProductId: String) : NavArgs {
+
+    /**
+     * Writes both arguments to a new Bundle under the keys that fromBundle reads, so passing the
+     * result to fromBundle gives an equal instance. Each call returns its own Bundle.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_GIFT_CARD_CATEGORY_NAME, giftCardCategoryName)
+        bundle.putString(KEY_GIFT_PRODUCT_ID, giftProductId)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -37,25 +49,29 @@
 
     companion object {
 
+        // Argument names of the destination; toBundle and fromBundle must agree on them.
+        private const val KEY_GIFT_CARD_CATEGORY_NAME = "giftCardCategoryName"
+        private const val KEY_GIFT_PRODUCT_ID = "giftProductId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PrivoToPlpArgs {
             // The class loader is set before any read so that values in the bundle resolve through
             // this class's loader.
             bundle.setClassLoader(PrivoToPlpArgs::class.java.classLoader)
-            if (bundle.containsKey("giftCardCategoryName")) {
-                val giftCardCategoryName = bundle.getString("giftCardCategoryName")
-                    ?: throw IllegalArgumentException("Argument \"giftCardCategoryName\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey(KEY_GIFT_CARD_CATEGORY_NAME)) {
+                val giftCardCategoryName = bundle.getString(KEY_GIFT_CARD_CATEGORY_NAME)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_GIFT_CARD_CATEGORY_NAME\" is marked as non-null but was passed a null value.")
                 // The product id is checked only after the category name has been read
                 // successfully.
-                return if (bundle.containsKey("giftProductId")) {
-                    val giftProductId = bundle.getString("giftProductId")
-                        ?: throw IllegalArgumentException("Argument \"giftProductId\" is marked as non-null but was passed a null value.")
+                return if (bundle.containsKey(KEY_GIFT_PRODUCT_ID)) {
+                    val giftProductId = bundle.getString(KEY_GIFT_PRODUCT_ID)
+                        ?: throw IllegalArgumentException("Argument \"$KEY_GIFT_PRODUCT_ID\" is marked as non-null but was passed a null value.")
                     PrivoToPlpArgs(giftCardCategoryName, giftProductId)
                 } else {
-                    throw IllegalArgumentException("Required argument \"giftProductId\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Required argument \"$KEY_GIFT_PRODUCT_ID\" is missing and does not have an android:defaultValue")
                 }
             }
-            throw IllegalArgumentException("Required argument \"giftCardCategoryName\" is missing and does not have an android:defaultValue")
+            throw IllegalArgumentException("Required argument \"$KEY_GIFT_CARD_CATEGORY_NAME\" is missing and does not have an android:defaultValue")
         }
     }
 }
